The Javadoc summaries read from processed elements still carry raw inline tags. A comment such as "Echoes {@code text} back." comes out with the braces and tag name intact, and "{@link #echo the echo}" keeps its reference syntax. Wherever these summaries are shown to users, that markup leaks through. The method summary and the parameter summaries should read the way the rendered Javadoc reads. Code and literal text should be kept, links should show their label or else their reference, and inheritDoc and docRoot should vanish. Tags nobody knows how to render should stay untouched.

Both Javadoc accessors start from the same raw doc comment returned by the element utilities. They cut it with regular expressions. `getJavaDocSummary` finds the first line that starts with optional whitespace and an `@`, using `BLOCK_TAG`, and returns everything before it, trimmed. `getJavaDocParameterSummary` finds the `@param` line for the requested name and lazily takes the text up to the next line starting with `@`, or the end of the comment. Neither looks inside the text it returns. Inline tags are not block tags, because they sit inside braces in running text, so they pass through verbatim. The summary of "Echoes {@code text} back.\n@param text input" today is "Echoes {@code text} back.", braces and all.

That is the gap. These summaries are read outside any Javadoc renderer, so nothing downstream turns the markup into prose. The fix belongs here, at the one spot where both accessors produce their text. That way every caller gets readable output without each one inventing its own cleanup.

I want one shared renderer that both accessors apply to the fragment they already cut out, before the final `trim()`. It gets its own pattern next to `BLOCK_TAG`. The pattern matches an opening brace and `@`, a tag name of word characters, and optionally one whitespace character followed by text up to the first closing brace. The renderer walks the matches and swaps each one for its plain text. Rendering before trimming matters. A summary that is nothing but "{@inheritDoc}" renders to an empty string and then trims to "", rather than keeping the tag.

The rules follow what a reader of the generated Javadoc sees. Code and literal tags keep their text exactly, so "{@code text}" becomes "text". Link and linkplain tags show their label if they have one, and otherwise a readable form of their reference. A value tag shows its reference. The inheritDoc and docRoot tags render to nothing. Any other tag name, a custom or unknown one, is left exactly as written. Guessing at an unknown tag's meaning would lose information, while leaving it alone costs nothing compared with today.

Links need some care, because the reference can contain spaces inside a parameter list, as in "#echo(String, int) the echo". Splitting at the first space would make "int) the echo" the label. So the reference ends at the first whitespace outside parentheses, which I find by tracking parenthesis depth while scanning. The link text is trimmed first. That means the whitespace after the reference is always followed by a non-whitespace character, so skipping forward to the label start cannot run off the end of the string. "{@link #echo(String, int) the echo}" gives "the echo", and "{@link Connector#connect}" has no label, so it gives its reference.

For the reference form, I render a leading "#" as nothing and an inner "#" as a dot. So "#echo" reads "echo", and "Connector#connect" reads "Connector.connect". I keep package qualification and parameter lists as they are. Shortening them would be guesswork about what a reader wants, and the author can always supply a label. A value tag with no text has a missing group. I map a missing group to "", so it renders to "".

The replacement goes through `appendReplacement` with `Matcher.quoteReplacement`. Rendered text can contain `$` or backslashes, for example "{@code $1}", and without quoting those would be read as group references. I use `StringBuffer` rather than `StringBuilder`. The `StringBuilder` overloads of `appendReplacement` only exist on newer Java releases, and this code uses Guava's `Optional` rather than the JDK one, which suggests it probably targets an older platform. Everything needed, `Pattern` and `Matcher`, is already imported, so no import changes.

I considered a simpler approach in the style of the existing code: one regular-expression `replaceAll` that strips "{@name " and the closing brace. That works for code and literal tags but not for links. It would leave "#echo(String, int) the echo" in the text, and it cannot treat unknown tags differently from known ones. A small per-tag dispatch is clearer and barely longer. I also considered rendering at the very start, on the whole doc comment, before the block-tag split. But that would let rendered text interact with the block-tag and `@param` patterns. A code tag whose text starts a line with "@" could suddenly look like a block tag. Rendering only the already-cut fragment keeps the splitting behaviour exactly as it is.

The renderer is protected and static, beside `capitalize`. Subclasses that read other doc text can then apply the same rendering, and nothing about it depends on instance state. Its helpers stay private. No existing name or signature changes. `getJavaDocSummary` and `getJavaDocParameterSummary` keep their signatures and their null results, and only the text they return differs.

There is a known limitation, and the renderer's documentation states it. A tag ends at its first closing brace, so "{@code Map<K, {V}>}" matches only up to the first "}". It renders as "Map<K, {V" followed by the leftover ">}". Handling balanced braces would need a scanner instead of a regular expression. Braces inside inline code are rare in connector documentation, and the result is still no worse than today's raw output.

Whitespace inside a code or literal tag is preserved, and so are newlines in link labels. The parameter summary already keeps continuation-line indentation, as in "the input\n   more", and I don't want to start normalising whitespace for only part of the text. For code and literal tags, only the single whitespace character that separates the tag name from its text is consumed. A line that begins with an inline tag, such as "{@link X} explains more", starts with a brace rather than "@", so it never matched `BLOCK_TAG` or the `@param` lookahead, and that stays true.

The existing comments in both accessors describe their results, so they have to change. The summary comment should say that inline tags are rendered. It should also say "without block tags" where it now says "without tags", since a comment with only inline tags is still returned whole, just rendered. The parameter comment's example gains an inline tag so it shows the rendering. The header comment at the top of the file describes how Javadoc is parsed, so it gets a clause about inline tags too.

Tests should pin down several cases. The summary "Echoes {@code text} back.\n@param text input" should give "Echoes text back.". The parameter text "@param text see {@link #echo(String, int) the echo}" should give "see the echo" for `text`. A label-less "{@link Connector#connect}" should give "Connector.connect". "{@value #LIMIT}" should give "LIMIT", and a comment that is only "{@inheritDoc}" should give "". An unknown tag such as "{@index term}" should come back unchanged. "{@code $1}" should survive as "$1" without a replacement error. A doc comment without any inline tag should return exactly what it returns today, and a missing doc comment or undocumented parameter should still give null.

@@ -2,7 +2,8 @@
  * Base wrapper that holds an element and its processing environment. It reads names, annotations
  * and Javadoc from the element, and gives subclasses helpers that read annotation members through
  * mirrors. Javadoc is parsed with regular expressions over the raw doc comment, splitting at block
- * tags. component and classValues both build on annotationValue.
+ * tags, and the inline tags of the parts returned are rendered as the plain text a reader sees.
+ * component and classValues both build on annotationValue.
  */
 package org.mule.devkit.apt.model;
 
@@ -34,6 +35,9 @@
 public abstract class IdentifiableImpl<E extends Element> implements Identifiable, Documentable {
 
     private static final Pattern BLOCK_TAG = Pattern.compile("(?m)^\\s*@");
+    // An inline tag such as {@code text} or {@link Type#member label}: the tag name, then, after
+    // one whitespace character, its text up to the first closing brace.
+    private static final Pattern INLINE_TAG = Pattern.compile("\\{@(\\w+)(?:\\s([^}]*))?\\}");
 
     protected final E element;
     protected final ProcessingEnvironment env;
@@ -69,10 +73,10 @@
             return null;
         }
         Matcher tag = BLOCK_TAG.matcher(doc);
-        // Returns the text before the first block tag, trimmed, or null when there is no doc
-        // comment: "Echoes text.\n@param text input" gives "Echoes text.", and a comment without
-        // tags is returned whole.
-        return (tag.find() ? doc.substring(0, tag.start()) : doc).trim();
+        // Returns the text before the first block tag, with its inline tags rendered as plain
+        // text and trimmed, or null when there is no doc comment: "Echoes {@code text}.\n@param
+        // text input" gives "Echoes text.", and a comment without block tags is returned whole.
+        return renderInlineTags(tag.find() ? doc.substring(0, tag.start()) : doc).trim();
     }
 
     @Override
@@ -85,9 +89,10 @@
         // asking for text skips @param textual; DOTALL lets the lazy group run across lines up to
         // the next line starting with @, or the end.
         Matcher param = Pattern.compile("(?ms)^\\s*@param\\s+" + Pattern.quote(paramName) + "\\s(.*?)(?=^\\s*@|\\z)").matcher(doc);
-        // E.g. "@param text the input\n   more\n@return x" gives "the input\n   more"; null when
-        // the parameter is not documented.
-        return param.find() ? param.group(1).trim() : null;
+        // E.g. "@param text the {@code input}\n   more\n@return x" gives "the input\n   more",
+        // inline tags rendered as plain text as in the summary; null when the parameter is not
+        // documented.
+        return param.find() ? renderInlineTags(param.group(1)).trim() : null;
     }
 
     /**
@@ -145,6 +150,70 @@
         return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
+    /**
+     * Renders the inline tags of a Javadoc fragment as the text a reader sees. Code and literal
+     * tags keep their text, link and linkplain tags show their label or else their reference,
+     * value tags show their reference, inheritDoc and docRoot vanish, and any other tag stays as
+     * written. A tag ends at its first closing brace, so braces inside a tag's text are not
+     * supported.
+     */
+    protected static String renderInlineTags(String doc) {
+        Matcher tag = INLINE_TAG.matcher(doc);
+        StringBuffer plain = new StringBuffer();
+        while (tag.find()) {
+            tag.appendReplacement(plain, Matcher.quoteReplacement(inlineTagText(tag)));
+        }
+        tag.appendTail(plain);
+        return plain.toString();
+    }
+
+    private static String inlineTagText(Matcher tag) {
+        String name = tag.group(1);
+        String text = tag.group(2) == null ? "" : tag.group(2);
+        if (name.equals("code") || name.equals("literal")) {
+            return text;
+        }
+        if (name.equals("link") || name.equals("linkplain")) {
+            String link = text.trim();
+            int label = labelStart(link);
+            return label < 0 ? reference(link) : link.substring(label);
+        }
+        if (name.equals("value")) {
+            return reference(text.trim());
+        }
+        if (name.equals("inheritDoc") || name.equals("docRoot")) {
+            return "";
+        }
+        return tag.group(0);
+    }
+
+    private static int labelStart(String link) {
+        // The reference ends at the first whitespace outside a parameter list, so
+        // "#echo(String, int) the echo" has the label "the echo"; -1 when there is no label.
+        int depth = 0;
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && Character.isWhitespace(c)) {
+                // The link is trimmed, so a label follows the whitespace.
+                int label = i;
+                while (Character.isWhitespace(link.charAt(label))) {
+                    label++;
+                }
+                return label;
+            }
+        }
+        return -1;
+    }
+
+    private static String reference(String reference) {
+        // "#echo" reads as "echo" and "Connector#echo" as "Connector.echo".
+        return reference.startsWith("#") ? reference.substring(1) : reference.replace('#', '.');
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof IdentifiableImpl && element.equals(((IdentifiableImpl<?>) other).element);
